A branch can have a main image but no gallery. In that case the image counter reads "1", yet tapping the main image or asking for the gallery does nothing. The counter is also based on thumbnails, while the viewer shows full images, so the two can disagree. Tapping the background image does nothing if the branch has none, and can pass an invalid start position if the gallery does not list it.

The viewer should open whenever the branch has any image, the counter should equal the number of images in the viewer, and a missing background image should simply mean no particular starting image.

The counter and the viewer work from different sources today. getGalleryCountText starts from one if branch.mainImage is set and then adds gallery.thumbnails.size when hasGallery() is true. The viewer gets its images from buildImageList, which reads gallery.images and puts the main image in front. Nothing in these lines ties the two numbers together, so the counter is a promise that the viewer does not have to keep.

The clearest break is a branch whose main image is set while galleryData holds null. buildImageList returns emptyList() as soon as galleryData.get() is null, before it ever looks at branch.mainImage. The comment above the function even states that the list is empty although a main image exists. For that branch getGalleryCountText gives "1", because hasGallery() is false without a gallery and only the main image is counted.

All the ways into the viewer inherit that empty list. openMainImage checks hasMainImage(), which is true here, and calls openGalleryAt(0), but openGalleryAt returns when the list is empty. showGallery skips its whole body for the same reason. The user sees one image announced, taps it, and nothing happens. BranchSearchFragmentBinding calls getGalleryCountText, openMainImage, showGallery and openImage on this presenter, so the mismatch can reach the screen directly.

openImage has two weaknesses of its own. It returns when findBackgroundImage() gives null, so a branch with several gallery images but no background image ignores the tap. It also uses the result of gallery.images.indexOf(mainImage) without checking for -1. If the background image is not in gallery.images and there is no main image, it passes -1 to openGalleryAt, which hands it on to showGalleryWithInitialImage. With a main image, -1 + 1 becomes 0, so the viewer starts at the main image by accident rather than by intent.

The root fix belongs in buildImageList, because every path goes through it. I make the main image depend only on the branch and let the gallery contribute whatever it has. The main image goes into the result first, and the gallery images follow if galleryData and its images are present. The order stays the same: a main image with three gallery images still gives main, g0, g1, g2. Since the main image is placed first, there is no longer any need to insert it at index 0 afterwards.

The alternative would be to make galleryData never null, for example by storing an empty Gallery when a branch has none. I do not like that, because galleryData is a public observable, and hasGallery() and the layout probably rely on its present meaning. It would also require knowing how a Gallery can be constructed, which I would have to check first. Treating an absent gallery as contributing no images is a local decision, and it leaves the field alone.

With that in place, the counter can simply be the size of buildImageList(). I keep the early null return when no branch is loaded, so the text is still null before a load and "0" for a branch without any image. This makes the count follow gallery.images instead of gallery.thumbnails. The two lists probably have the same length in ordinary data, but when they differ, the number the user reads should be the number of pages they can swipe through. The cost is that a short list is built each time the text is read, which is negligible for a handful of images.

I also want one place that launches the viewer. openGalleryAt and showGallery repeat the same steps: build the list, stop if it is empty, fetch the branch and the view, then launch. They differ only in whether a starting position is passed. I replace openGalleryAt with a private openGallery that takes a nullable position: null selects view.showGallery, and any other value selects view.showGalleryWithInitialImage. The public showGallery then passes null, and openMainImage passes 0. Both keep their names and signatures, so the binding needs no change.

For the background image I move the lookup into a small helper that returns a position or null. It gives null when there is no background image, when there is no list of gallery images, or when indexOf finds nothing. Otherwise it returns the index, plus one if a main image occupies the first slot. openImage becomes a single call that passes this result to openGallery. The shift by one remains, since buildImageList still puts the main image in front.

I considered clamping an unknown position to 0 instead of returning null. That would force the viewer to a specific image that has nothing to do with the one requested, and it would hide the fact that the lookup failed. Opening without a starting image is already an existing mode of the viewer, and it says exactly what is known. The consequence is that a branch with a main image and an unlisted background image no longer asks explicitly for position 0. I expect the viewer to begin at its first image in that mode, but this should be checked in showGallery's extension.

Take a branch with mainImage set and a null gallery. Under the present lines the counter is "1", buildImageList() is empty, and openMainImage, showGallery and openImage all do nothing. Under the new lines the counter is still "1", and the list holds that one image. openMainImage opens the viewer at position 0, while showGallery and openImage open it without a chosen start. Here openImage gets null because there are no gallery images to search.

Take a second branch without a main image, with gallery images g0 and g1 and a background image that is not among them. At present indexOf gives -1, hasMainImage() is false, and the viewer is launched with initial position -1. With the new lines the position is null, so the viewer opens on g0 and g1 without a starting image. In the ordinary case, where a main image exists and the background image is at index 2, both versions open the viewer at position 3.

Some behaviour must not move. Before a branch is loaded, buildImageList() is empty and every gallery handler still returns without launching anything. The same holds for a loaded branch with neither a main image nor gallery images, because openGallery stops on an empty list. If getView() returns null, nothing is launched either. A gallery object whose images are null also stays harmless, since the safe call skips it, and the background lookup now handles that case as well.

Tests should pin down the agreement between the counter and the viewer, not just the individual numbers. For a main image alone, a gallery alone, both together and neither, the counter should equal the size of the list handed to the viewer, or the viewer should stay closed when it is "0". A separate case should give thumbnails and images of different lengths and expect the counter to follow the images. For openImage I would cover a listed background image with and without a main image, an unlisted one, and an absent one, and assert that a negative position never reaches the viewer.

@@ -156,21 +156,14 @@
     }
 
     /**
-     * Counts the main image as one, plus the thumbnails of a non-empty gallery. A main image with
-     * 4 thumbnails gives "5", and no main image with an empty gallery gives "0".
+     * Counts the images the gallery viewer opens with, so the number always matches what the user
+     * can page through. A main image with 4 gallery images gives "5", a main image without a
+     * gallery gives "1", and a branch without any image gives "0".
      */
     fun getGalleryCountText(): String? {
-        val branch = this.branchData.get() ?: return null
-
-        val mainImageIncr = if (branch.mainImage != null) 1 else 0
-        var galleryCount = mainImageIncr
-
-        if (hasGallery()) {
-            val gallery = this.galleryData.get() ?: return null
-            galleryCount += gallery.thumbnails.size
-        }
-
-        return galleryCount.toString()
+        if (branchData.get() == null) return null
+
+        return buildImageList().size.toString()
     }
 
     fun getRandomMainImage(): String? {
@@ -200,10 +193,11 @@
     }
 
     /**
-     * position indexes the list from buildImageList, where the main image, when present, sits at
-     * 0.
-     */
-    private fun openGalleryAt(position: Int) {
+     * Opens the viewer on the list from buildImageList and does nothing when that list is empty.
+     * initialPosition indexes the list, where the main image, when present, sits at 0; null opens
+     * the viewer without choosing a starting image.
+     */
+    private fun openGallery(initialPosition: Int?) {
         val images = buildImageList()
         if (images.isEmpty()) {
             return
@@ -212,7 +206,11 @@
         val branch = branchData.get() ?: return
         val view = getView() ?: return
 
-        view.showGalleryWithInitialImage(images, branch.name, position)
+        if (initialPosition != null) {
+            view.showGalleryWithInitialImage(images, branch.name, initialPosition)
+        } else {
+            view.showGallery(images, branch.name)
+        }
     }
 
     private fun openWebsite() {
@@ -245,17 +243,11 @@
     }
 
     /**
-     * Unlike openImage and openMainImage, this opens the gallery without choosing a starting
-     * image.
+     * Always opens the gallery without choosing a starting image, whereas openMainImage starts at
+     * the main image and openImage at the background image when the gallery lists one.
      */
     fun showGallery() {
-        val images = buildImageList()
-        if (images.isNotEmpty()) {
-            val branch = branchData.get() ?: return
-            val view = getView() ?: return
-
-            view.showGallery(images, branch.name)
-        }
+        openGallery(null)
     }
 
     private fun showOnMap() {
@@ -284,7 +276,7 @@
         if (hasMainImage()) {
             // Position 0 is the main image's slot, because buildImageList inserts it in front of
             // the gallery images.
-            openGalleryAt(0)
+            openGallery(0)
         }
     }
 
@@ -479,26 +471,20 @@
     }
 
     /**
-     * Gallery images are added first and the main image is then inserted at 0. A main image with
-     * three gallery images gives main, g0, g1, g2. Without galleryData the list is empty even when
-     * a main image exists.
+     * The main image, when present, comes first and the gallery images follow. A main image with
+     * three gallery images gives main, g0, g1, g2. Without galleryData the list holds just the
+     * main image, or nothing when there is no main image either.
      */
     private fun buildImageList(): List<Image> {
-        val branch: Branch
-        val gallery: Gallery
-        branch = this.branchData.get() ?: return emptyList()
-        gallery = this.galleryData.get() ?: return emptyList()
+        val branch = branchData.get() ?: return emptyList()
         val result = ArrayList<Image>()
-        if (gallery.images != null) {
-            val images = gallery.images
-            result.addAll(images.map { it -> Image(it) })
-        }
         if (branch.mainImage != null) {
             val mainImage = RemoteImage()
             mainImage.mainUrl = branch.mainImage
             mainImage.thumbnailUrl = branch.thumbImage
-            result.add(0, Image(mainImage))
-        }
+            result.add(Image(mainImage))
+        }
+        galleryData.get()?.images?.mapTo(result) { Image(it) }
         return result
     }
 
@@ -589,14 +575,27 @@
         }
     }
 
+    /**
+     * Starts at the background image when the gallery lists one; otherwise the gallery opens
+     * without a chosen starting image.
+     */
     fun openImage() {
-        val mainImage = findBackgroundImage() ?: return
-        val gallery = galleryData.get() ?: return
+        openGallery(findBackgroundPosition())
+    }
+
+    /**
+     * Position of the background image in the list from buildImageList, or null when the branch
+     * has no background image or the gallery does not list it.
+     */
+    private fun findBackgroundPosition(): Int? {
+        val backgroundImage = findBackgroundImage() ?: return null
+        val images = galleryData.get()?.images ?: return null
+        val index = images.indexOf(backgroundImage)
+        if (index < 0) return null
+
         // The position is shifted by one when a main image exists, because buildImageList puts it
         // in front. A background image at index 2 then opens at position 3.
-        val position = gallery.images.indexOf(mainImage)
-
-        openGalleryAt(if (hasMainImage()) position + 1 else position)
+        return if (hasMainImage()) index + 1 else index
     }
 
     private fun showPhoneOptions() {
